The praise list screen repeats the same logic in several places, which makes paging easy to break. The uid extra is read from the intent twice. The refresh and load-more listeners each build an identical delayed request. The page size of 10 is written out both in the request and in the full-page check, while the `pageSize` field goes unused. The success and error paths both stop the two animations by hand. Each of these should live in one place, so that a change to paging, delay or animation handling happens once. The requests, the cursor handling and the visible behaviour stay exactly as they are.

The activity has one job. It pages through praise rows using a cursor, resets that cursor on pull-to-refresh, and ends the refresh and load-more animations whenever a reply or an error arrives. Around that job the code repeats itself in four ways, and each repetition is a place where two copies could drift apart.

The first repetition is in onCreate. It calls getIntent().getStringExtra(KEY_HIS_UID) once to test for null and again to take the value, and the comment above it even says the extra is read twice. I want to read it once into a local, uidExtra, and choose between it and mSettings.userId.get(). The outcome does not change. An intent with "42" still gives hisUid "42", and an intent without the extra still falls back to the logged-in user's id.

The second repetition is the pair of listeners. onRefresh and onLoadmore each create an anonymous Runnable, post it with postDelayed on mRefreshLayout.getLayout() with 1000 ms, and differ only in whether the runnable calls refreshPraiseList or loadPraiseList. I want one private helper, requestAfterDelay(boolean refresh), that posts a single runnable with the same 1000 ms on the same handler and branches on the flag. Both listeners shrink to one call each. The header comment still holds: both gestures wait 1000 ms before requesting. The empty view's refresh button still goes through autoRefresh and so reaches refreshPraiseList through the refresh listener. I prefer a flag over passing a Runnable into the helper. A Runnable parameter would still leave an anonymous class at each call site, which undoes most of the simplification. The flag reads plainly at both places.

The third repetition is the page size. The field pageSize = 10 exists but nothing reads it. The request sends the literal "10" as pg.limit, and the reply handler tests size() >= 10 on its own. The comment in loadPraiseList admits that the two literals only happen to match. I want the request to send pageSize + "" and the full-page test to compare against pageSize. The server sees the same parameter value, "10", so the protocol does not change. The difference is that the limit and the threshold can no longer disagree. If someone later changed one literal to 20 and missed the other, a full page of 20 would still count as full, but a page of 15 would also pass true and keep load-more going on a list that has really ended. With one source, that mistake cannot happen.

In the same region, the if/else around notifyDataChangedAfterLoadMore calls the same method with the same first argument and only switches a literal true or false. That collapses into one call whose second argument is response.data.getRows().size() >= pageSize. I keep calling getRows() rather than putting it in a typed local. The existing call already passes it straight to the adapter, and that way I make no assumption about its declared type. Two examples show the behaviour. A reply with 10 rows passes true under the present lines and true under the new ones, since 10 >= 10. A reply with 7 rows passes false in both. The comment above the call now talks about pageSize instead of a bare 10.

The fourth repetition is the animation shutdown. onResponse ends with mRefreshLayout.finishRefresh(true) and mRefreshLayout.finishLoadmore(), and onError ends with the same two calls. The header comment presents this as a rule of the screen: every reply or error ends both animations. A rule like that should live in one method, so I add finishLoading() and call it from both callbacks. The comment in onResponse that says this runs even when data or rows are null stays true, because the call sits after the null check in the same place as before.

The order of operations is the main thing to check. In onResponse, emptyView.showState(1) still runs first. The clear on lastId == 0 still happens before lastId is overwritten with getLastID(). The adapter notification still comes before the animations stop. In onError, showState(3) and notifyDataSetChanged still run before finishLoading. The helpers only bundle calls that were already next to each other, so no call moves across another.

There are a few edge cases. pageSize is a non-final int that nothing writes after it is initialised, so reading it in the request and in the callback gives the same value. The delayed runnable still captures nothing mutable except the final boolean. lastId is still read when the runnable runs, not when it is posted, so a refresh still resets it to 0 right before the request is built. Nothing public changes. KEY_HIS_UID, KEY_FANS_FROM, refreshPraiseList and onClick keep their names and signatures, and the other screens that launch this activity with an intent still do so the same way.

A test for this should pin down the unchanged protocol and the boolean. With lastId at 0, the first request should carry user.id as the resolved uid, pg.curID "0" and pg.limit "10". After a reply with lastID 37, a load-more should send pg.curID "37". A reply of 10 rows should pass true to the adapter, and a reply of 7 should pass false. A refresh should clear the list before the new rows arrive. On both success and error, finishRefresh(true) and finishLoadmore should each be called exactly once. The uid fallback needs two launches, one with the extra and one without.

This is a refactor only. The requests, the cursor arithmetic, the empty-view states, the timings and the texts all stay the same. The screen simply gets one place for each decision it makes.

@@ -84,8 +84,9 @@
         setContentView(R.layout.activity_visitor);
         ButterKnife.bind(this);
 
-        // The extra is read twice. A missing extra falls back to the logged-in user's id.
-        hisUid = getIntent().getStringExtra(KEY_HIS_UID) == null ? mSettings.userId.get() : getIntent().getStringExtra(KEY_HIS_UID);
+        // A missing extra falls back to the logged-in user's id.
+        String uidExtra = getIntent().getStringExtra(KEY_HIS_UID);
+        hisUid = uidExtra == null ? mSettings.userId.get() : uidExtra;
 
         mTvTitle.setText(getString(R.string.praise_txt));
 
@@ -105,25 +106,14 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Delays the refresh request by 1000 ms on the layout's handler.
-                mRefreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshPraiseList();
-                    }
-                }, 1000);
+                requestAfterDelay(true);
             }
         });
 
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                mRefreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadPraiseList();
-                    }
-                }, 1000);
+                requestAfterDelay(false);
             }
         });
 
@@ -150,12 +140,12 @@
      * 加载
      */
     private void loadPraiseList() {
-        // Each call asks for the page after lastId. The page size is sent as a literal 10, which
-        // matches the full-page test below.
+        // Each call asks for the page after lastId. The page size is sent from pageSize, which is
+        // also the full-page threshold below.
         OkHttpUtils.post().url(ApiEndpoints.findUserLikeListUrl)
                 .addParams("user.id", hisUid)
                 .addParams("pg.curID", lastId + "")
-                .addParams("pg.limit", "10")
+                .addParams("pg.limit", pageSize + "")
                 .build().execute(new SimpleCallback<ResultData2<PriaiseBean>>() {
             @Override
             public void onResponse(ResultData2<PriaiseBean> response, int id) {
@@ -175,19 +165,15 @@
 
                     Log.e("test", response.data.toString());
 
-                    // A full page of 10 or more passes true to notifyDataChangedAfterLoadMore, and a shorter page passes
-                    // false. For example, 7 rows gives false.
-                    if (response.data.getRows().size() >= 10) {
-                        adapter.notifyDataChangedAfterLoadMore(response.data.getRows(), true);
-                    } else {
-                        adapter.notifyDataChangedAfterLoadMore(response.data.getRows(), false);
-                    }
+                    // A full page of pageSize or more rows passes true to notifyDataChangedAfterLoadMore,
+                    // and a shorter page passes false. For example, 7 rows gives false.
+                    adapter.notifyDataChangedAfterLoadMore(response.data.getRows(),
+                            response.data.getRows().size() >= pageSize);
 
                 }
 
                 // Runs even when data or rows are null, so both animations stop.
-                mRefreshLayout.finishRefresh(true);
-                mRefreshLayout.finishLoadmore();
+                finishLoading();
             }
 
             @Override
@@ -197,8 +183,7 @@
                 // State 3 marks the error. The list keeps the rows it already has.
                 emptyView.showState(3);
                 adapter.notifyDataSetChanged();
-                mRefreshLayout.finishRefresh(true);
-                mRefreshLayout.finishLoadmore();
+                finishLoading();
             }
         });
     }
@@ -210,6 +195,31 @@
         lastId = 0;
         LogUtil2.error("getHotData3");
         loadPraiseList();
+    }
+
+    /**
+     * Waits 1000 ms on the layout's handler, then refreshes from the first page or loads the page
+     * after lastId.
+     */
+    private void requestAfterDelay(final boolean refresh) {
+        mRefreshLayout.getLayout().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (refresh) {
+                    refreshPraiseList();
+                } else {
+                    loadPraiseList();
+                }
+            }
+        }, 1000);
+    }
+
+    /**
+     * Ends both the refresh and the load-more animations.
+     */
+    private void finishLoading() {
+        mRefreshLayout.finishRefresh(true);
+        mRefreshLayout.finishLoadmore();
     }
 
     @OnClick({R.id.m_iv_back})
